The timestamp adapter keeps one date formatter and uses it for every parse and format call. That formatter keeps mutable state while it works and must not be used by two threads at once. The network layer's single Gson instance, and with it this adapter, can serve responses and requests on more than one thread. Concurrent calls can then yield wrong dates, garbled strings or unexpected runtime exceptions. The adapter should be safe to call from any number of threads. The wire format and time-zone behaviour must stay exactly as they are.

Today the adapter holds a single `dateFormat` field, a `SimpleDateFormat` built once with the pattern yyyy-MM-dd'T'HH:mm:ss. Both `deserializeTimestamp` and `serializeTimestamp` call straight into it. `SimpleDateFormat` is not thread-safe: it keeps an internal `Calendar` that parse and format overwrite step by step. Two threads in flight at once can read each other's half-written fields. The adapter is registered on a Gson instance that the network request manager keeps as a field. That instance is probably shared across whatever threads issue requests, so the adapter is shared as well.

The effect is not just a rare off-by-one. A corrupted calendar can give a plausible but wrong `Timestamp`, and format can return a string mixing two dates. Parse can also throw unchecked exceptions such as `NumberFormatException` or `ArrayIndexOutOfBoundsException`. The catch block only handles `ParseException`, so those escape as raw runtime exceptions instead of the `JsonParseException` callers might expect. Nothing in the present code guards against any of this.

The code suggests three fixes. I could wrap each use of `dateFormat` in a `synchronized` block. That is correct, but it serialises every timestamp in every concurrent response through one lock. I could build a new `SimpleDateFormat` on each call. That is also correct, but it allocates and compiles the pattern for every field. It would also read the default time zone afresh each time, which changes behaviour if the default changes while the app runs. I prefer a `ThreadLocal<DateFormat>`: each thread builds its formatter once and reuses it, and there is no contention. An anonymous subclass that overrides `initialValue` works on older Java and Android levels, where `ThreadLocal.withInitial` may not exist.

Time zones need care. Today the zone is fixed when the adapter is constructed, because that is when the one `SimpleDateFormat` picks up the default. With per-thread formatters, each formatter would pick up the default at its own first use. Threads could then disagree if the default changed in between. To keep the current behaviour exactly, I capture `TimeZone.getDefault()` in a final field when the adapter is created. Every per-thread formatter gets that zone through `setTimeZone`. This field is declared before the `ThreadLocal` field. Strictly it is only read later, inside `initialValue`, but the declared order makes the dependency obvious. The import of `java.util.TimeZone` is the only new import.

The pattern moves into a `DATE_PATTERN` constant, and the note about millisecond truncation moves onto it. The field keeps the name `dateFormat`, now holding the `ThreadLocal`. The two call sites become `dateFormat.get().parse(...)` and `dateFormat.get().format(...)`. Everything else in the method bodies stays as it is, including the `JsonPrimitive` check, the `ParseException` wrapping and the behaviour of ignoring trailing text. The header comment says both directions share one formatter, which would become false. I rewrite it to say that each thread has its own formatter, all in the zone captured at creation. The note about shifts between devices in different zones still holds.

For a single thread, results are unchanged. A `Timestamp` of 2021-03-04 05:06:07.890 in the default zone formats to "2021-03-04T05:06:07" before and after. Parsing "2021-03-04T05:06:07.5Z" gives 05:06:07 with zero milliseconds in both versions, because parse still stops after the seconds. The difference shows only under concurrency. Say one thread parses "2021-03-04T05:06:07" while another formats a 1999 timestamp. Today either can see the other's year or day, or throw. With the change, each works on its own calendar and gets its own answer.

There are a few edge cases. Thread pools keep their formatters for the life of each worker thread. That is a small, bounded amount of memory per thread and is acceptable. A `null` source still fails in `serializeTimestamp` exactly as before, because `getTime` is still called on it directly. Nothing outside this class changes. `RequestManager` still constructs the adapter with no arguments and registers it for `Timestamp`, and that remains valid.

A test should start many threads. Each should repeatedly serialize and deserialize its own distinct timestamp through one shared adapter, and assert that every round trip returns its own value truncated to seconds. Another test should set the default zone, create the adapter, switch the default zone, and check that serialization from a new thread still uses the original zone.

@@ -1,9 +1,10 @@
 /*
  * Gson adapter that turns java.sql.Timestamp into a JSON string of the form yyyy-MM-dd'T'HH:mm:ss
  * and back. Gson's deserialize and serialize callbacks only delegate to the public
- * deserializeTimestamp and serializeTimestamp, which can also be called directly. Both directions
- * share one SimpleDateFormat that uses the default time zone, so a value written and read on
- * devices in different zones shifts by the zone difference.
+ * deserializeTimestamp and serializeTimestamp, which can also be called directly. Both methods
+ * may be called from several threads at once: each thread uses its own SimpleDateFormat. All of
+ * them use the default time zone as it was when the adapter was created, so a value written and
+ * read on devices in different zones shifts by the zone difference.
  */
 package com.evtelio.bike.network;
 
@@ -21,6 +22,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimestampAdapter implements JsonDeserializer<Timestamp>,
         JsonSerializer<Timestamp> {
@@ -28,7 +30,27 @@
     /**
      * The pattern has no millisecond part, so a round trip truncates a Timestamp to whole seconds.
      */
-    private final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
+     * The default time zone as it was when this adapter was created. Every formatter below uses
+     * it, so all threads agree on the zone even if the default changes later.
+     */
+    private final TimeZone timeZone = TimeZone.getDefault();
+
+    /**
+     * SimpleDateFormat keeps mutable state while parsing and formatting and must not be used by
+     * two threads at once. One Gson instance, and with it this adapter, may serve requests on
+     * several threads, so each thread gets its own formatter.
+     */
+    private final ThreadLocal<DateFormat> dateFormat = new ThreadLocal<DateFormat>() {
+        @Override
+        protected DateFormat initialValue() {
+            DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+            format.setTimeZone(timeZone);
+            return format;
+        }
+    };
 
     @Override
     public Timestamp deserialize(JsonElement json, Type typeOfT,
@@ -54,7 +76,7 @@
             String dateString = json.getAsString();
             // DateFormat.parse reads from the start of the text and ignores anything after the
             // seconds, such as a fraction or a zone suffix.
-            Date date = dateFormat.parse(dateString);
+            Date date = dateFormat.get().parse(dateString);
             return new Timestamp(date.getTime());
         } catch (ParseException e) {
             throw new JsonParseException(e);
@@ -65,7 +87,7 @@
             JsonSerializationContext context) {
         // src must not be null, because getTime is called on it directly.
         Date date = new Date(src.getTime());
-        String dateFormatAsString = dateFormat.format(date);
+        String dateFormatAsString = dateFormat.get().format(date);
         return new JsonPrimitive(dateFormatAsString);
     }
 }
